In the search results' filters dialog, pressing Apply always sends a price range, even if the user never touched the slider. Someone who only picks a star rating silently loses every hotel priced outside the slider's starting range. Reset does not help, because applying afterwards sends that same starting range as a filter.

Apply should leave prices alone unless the user moved the slider, including when the current search limits only one side. Reset should remove the price limit altogether. The price label and slider should reflect the limit actually in force, and the label should say plainly when there is none.

The filters dialog builds its new query on Apply by reading the widgets. For stars and sort order that works, because those widgets can express every star rating from 1 to 5 and every order in SORT_ORDERS. For prices it does not: the handler takes the slider's values, cuts them to whole numbers and writes the first into priceMin and the second into priceMax, every time. A range slider always has two thumbs somewhere, so the result is always a pair of numbers.

The query itself has a richer idea of price. The dialog tests query.priceMin and query.priceMax against null before it positions the slider, so having no bound is a legitimate state. The dialog can receive that state but cannot hand it back, and that loss is the cause of the bug.

Take the range that the comment on the price label uses as its example, 50.0 to 300.0, as the laid-out one. A query arrives with both bounds null, the user taps the fourth chip and presses Apply. Under the present lines prices is 50 and 300, so the search goes out with four stars and a 50 to 300 limit nobody asked for. A four-star hotel at 320 should then drop out of the results, and the only hint is a label that looks like a harmless default.

Reset has the same flaw from the other side. It puts the slider back to initialPrices and clears the stars, which looks like removing the filters. With a query limited to 100 and 200, Reset followed by Apply sends 50 and 300. The limit has changed but has not gone away, and nothing else in the dialog can remove it.

There is a quieter variant as well. The slider is only positioned from the query when both bounds are present. If a query carries a minimum of 100 and no maximum, the thumbs stay at 50 and 300, the label says so, and Apply overwrites the 100 with 50. I doubt the app builds such a query often, since this dialog always writes both bounds, but the type allows it and the same correction covers it.

One option is to treat the slider standing at its laid-out values as meaning no filter. It is tempting because initialPrices is already at hand, but it guesses at intent from a position. A user who deliberately settles on 50 to 300 would have the choice ignored, and a query that already holds 50 and 300 would lose it on an unrelated Apply. Whether the slider has moved is the better signal.

So I let the dialog edit a draft of the query instead of reassembling one at the end. The draft starts as the current query, the slider's change listener writes both bounds into it, the chips write the stars, and Apply sends it with the sort order read from the spinner. Prices and stars left untouched go out as they came in, with no extra flag to keep in step. The stars move into the draft too, replacing the separate mutable set, so that Reset and Apply deal with one value rather than two copies with different rules.

In the first example the draft keeps null for both bounds, gains the fourth star, and the search is not limited by price. If the user drags the upper thumb to 250, the listener records 50 and 250 and Apply sends exactly those. Dragging a thumb away and back to 300 records 50 and 300, which is right, because that user did choose a range.

Order matters in Reset. Putting the slider back to initialPrices notifies the change listener just as a drag does, so it would write the laid-out range into the draft. The bounds therefore have to be cleared after the slider is moved. The label also needs redrawing at that point: the last thing the listener showed was the laid-out range, and if the slider was already there it shows nothing new at all.

I considered having the listener react only to changes flagged as coming from the user, which would remove that ordering concern. Recording every change is simpler, and it also covers code that sets the slider directly, a likely way for a screen test to drive it. The initial positioning from the query happens before the listener is attached, so opening the dialog does not disturb the draft.

The label has to follow the draft and not the thumbs, or it would go on announcing a range that is not applied. With both bounds it reads as today, $50 - $300. With neither it reads Any price, and with a single bound it names that side. I keep these as plain strings next to SORT_ORDERS, whose display names are already written that way in this source.

For a single bound the thumbs should agree with the label. I put the missing side at the end of the track, using the slider's valueFrom or valueTo, because that is where an open side naturally belongs. Falling back to the laid-out thumb would be worse: a minimum of 400 with a fallback of 300 would put the two in the wrong order. In the example with a minimum of 100 and no maximum, the label reads From $100, and Apply without touching the slider sends 100 and null.

I leave one neighbouring behaviour alone. Pressing Apply with nothing changed still calls searchAgain, although the draft now makes it easy to spot that case. A repeated search is a plausible way to retry after an error, so suppressing it would be a separate decision. The fragment's constructor and RECOMMENDED_COUNT, which the home screen and the screen test rely on, are not involved.

Tests should pin down the query that reaches the view model. Applying with only a star chosen on an unpriced query must leave both bounds null, moving the slider must send its whole-number values, and Reset then Apply on a priced query must clear both. A query with one bound should survive an untouched Apply. It is also worth checking the label after Reset, since the listener and the explicit redraw both write to it and the last one has to win. How the request is built from null bounds still has to be checked, though the nullable fields suggest it already copes.

@@ -3,7 +3,9 @@
  * holds the RECOMMENDED_COUNT best-rated hotels, and a vertical list holds every loaded hotel,
  * whose last row asks for the next page. One show closure refills both adapters whenever the
  * hotels or loading LiveData changes. The search key and the filters dialog build a new query from
- * the current one and pass it to searchAgain, which redraws the header and calls search.
+ * the current one and pass it to searchAgain, which redraws the header and calls search. The dialog
+ * limits prices only when a range was picked: a slider nobody moved leaves the query's bounds as
+ * they are, and Reset removes them.
  */
 package com.prisatia.hotelbookingapp.ui.fragments
 
@@ -37,6 +39,17 @@
     "REVIEW" to "Guest rating"
 )
 
+/**
+ * The filters dialog's text for a price limit in whole dollars: 50 and 300 become $50 - $300. A
+ * null bound leaves its side open, and without any bound the text says that every price is allowed.
+ */
+private fun priceRangeText(priceMin: Int?, priceMax: Int?): String = when {
+    priceMin != null && priceMax != null -> "\$$priceMin - \$$priceMax"
+    priceMin != null -> "From \$$priceMin"
+    priceMax != null -> "Up to \$$priceMax"
+    else -> "Any price"
+}
+
 class SearchResultFragment : Fragment() {
     private lateinit var binding: FragmentSearchResultBinding
     private lateinit var mainViewModel: MainViewModel
@@ -106,47 +119,66 @@
         val dialog = Dialog(requireContext())
         val filters = FiltersDialogBinding.inflate(layoutInflater)
         val stars = listOf(filters.rl1, filters.rl2, filters.rl3, filters.rl4, filters.rl5)
-        // Stars are edited on a copy, and chip i stands for i + 1 stars. The query changes only
-        // when Apply is pressed.
-        val selected = query.starRatings.toMutableSet()
+        // Prices and stars are edited on a draft, which starts as the current query and is searched
+        // only when Apply is pressed. What the user leaves alone therefore goes out as it came in,
+        // and a null price bound stays null until the slider moves.
+        var draft = query
         // Read before the query's prices are applied, so Reset returns the slider to its laid-out
         // range.
         val initialPrices = filters.rangeSeekBar.values
         val showStars = {
-            stars.forEachIndexed { i, chip -> chip.setBackgroundResource(if (i + 1 in selected) R.drawable.rating_bg_seleced else R.drawable.card_bg) }
-        }
-        // Shows each slider value as whole dollars: 50.0 and 300.0 become $50 - $300.
+            // Chip i stands for i + 1 stars.
+            stars.forEachIndexed { i, chip ->
+                chip.setBackgroundResource(if (i + 1 in draft.starRatings) R.drawable.rating_bg_seleced else R.drawable.card_bg)
+            }
+        }
+        // Shows the draft's bounds and not the slider's thumbs, which always stand somewhere even
+        // when no price limit is set.
         val showPrices = {
-            filters.txtPriceRangeResult.text = filters.rangeSeekBar.values.joinToString(" - ") { "$" + it.toInt() }
+            filters.txtPriceRangeResult.text = priceRangeText(draft.priceMin, draft.priceMax)
         }
         filters.spinner2.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner_not_selected, R.id.textView, SORT_ORDERS.values.toList())
         // SORT_ORDERS is a linked map, so spinner position i and keys.elementAt(i) name the same
         // order. A sortOrder missing from the map gives index -1, and the spinner falls back to
         // the first entry.
         filters.spinner2.setSelection(SORT_ORDERS.keys.indexOf(query.sortOrder).coerceAtLeast(0))
-        // The slider keeps its laid-out range unless both price bounds are set.
-        if (query.priceMin != null && query.priceMax != null) filters.rangeSeekBar.values = listOf(query.priceMin.toFloat(), query.priceMax.toFloat())
-        filters.rangeSeekBar.addOnChangeListener { _, _, _ -> showPrices() }
+        // The slider keeps its laid-out range when the query has no price bound. With only one
+        // bound, the open side's thumb goes to the end of the track.
+        if (query.priceMin != null || query.priceMax != null) {
+            filters.rangeSeekBar.values = listOf(
+                query.priceMin?.toFloat() ?: filters.rangeSeekBar.valueFrom,
+                query.priceMax?.toFloat() ?: filters.rangeSeekBar.valueTo
+            )
+        }
+        // Added after the slider is placed, so opening the dialog leaves the draft alone. Slider
+        // values are cut to whole numbers; the first becomes priceMin and the second priceMax.
+        filters.rangeSeekBar.addOnChangeListener { _, _, _ ->
+            val prices = filters.rangeSeekBar.values.map { it.toInt() }
+            draft = draft.copy(priceMin = prices[0], priceMax = prices[1])
+            showPrices()
+        }
         stars.forEachIndexed { i, chip ->
             chip.setOnClickListener {
-                if (!selected.remove(i + 1)) selected.add(i + 1)
+                val star = i + 1
+                val chosen = draft.starRatings
+                draft = draft.copy(starRatings = if (star in chosen) chosen - star else chosen + star)
                 showStars()
             }
         }
         filters.resetBtn.setOnClickListener {
             filters.spinner2.setSelection(0)
+            // Moving the slider back runs its change listener, which writes the laid-out range into
+            // the draft, so the bounds are cleared only after that.
             filters.rangeSeekBar.values = initialPrices
-            selected.clear()
+            draft = draft.copy(priceMin = null, priceMax = null, starRatings = emptySet())
             showStars()
+            showPrices()
         }
         filters.cancelButton.setOnClickListener { dialog.dismiss() }
         filters.btnApply.setOnClickListener {
-            // Slider values are cut to whole numbers; the first becomes priceMin and the second
-            // priceMax.
-            val prices = filters.rangeSeekBar.values.map { it.toInt() }
-            searchAgain(query.copy(
-                sortOrder = SORT_ORDERS.keys.elementAt(filters.spinner2.selectedItemPosition),
-                priceMin = prices[0], priceMax = prices[1], starRatings = selected.toSet()
+            // The draft already holds the prices and stars; only the sort order is read here.
+            searchAgain(draft.copy(
+                sortOrder = SORT_ORDERS.keys.elementAt(filters.spinner2.selectedItemPosition)
             ))
             dialog.dismiss()
         }
